The splash middle cache writes out its whole analytics event twice, once for an ad stored and once for an ad taken out, although only the status text differs. A field changed in one copy can easily be missed in the other. Describe the event once, and drop the needless extra hop in the price lookup too. Reported keys, values, order and prices must stay exactly as they are.

reportAdAdded and reportAdRemoved each build a full BiReport chain: the type name for 4, a pull status, the platform, ad id, install day, only id and price, and then apply with "da_ad_event_show". Comparing them key by key, the only difference is the value under da_ad_pull_status, "广告存入缓存" on the way in and "广告取出缓存" on the way out. Nothing ties the two chains together, so a renamed key or an extra field has to be remembered twice, and a miss would leave add and remove events with different shapes under the same event name. The price lookup has a smaller form of the same clutter: getAdPrice casts its argument and hands it to getPrice, whose whole body is one call to getAdPrice on the SplashAvd.

I want one private method, reportCacheEvent, that takes the bean and the status text and owns the chain. The two overrides stay, because they are the hooks the parent class expects, and each shrinks to a single call that supplies its own text. A boolean such as "added" would also work, but it would move the choice of text into a branch, while passing the text keeps each status beside the hook it belongs to. For the price, getAdPrice can cast and ask the ad directly, and getPrice then has no purpose. Sharing the chain with the first-level cache is tempting, since the comment here says its keys and texts match, but that reaches into another class and is a separate decision.

Take a bean with price 120 that is stored. Today reportAdAdded sends "广告存入缓存" and 120 along with the other bean fields; afterwards it passes the same text to reportCacheEvent, which sends the same keys in the same order with 120 under da_ad_price. Taking that bean out gives "广告取出缓存" with otherwise identical fields, both before and after. For a SplashAvd whose getAdPrice returns 80, the cache's price lookup yields 80 either way.

The failure cases hold as well. A null ad still throws a NullPointerException from the price lookup, and an object of another type still fails on the cast. A null bean still fails at bean.getAdPlat(), before apply is reached. The comment about events not carrying the cache type describes both events, so it belongs with the shared chain. Callers such as the splash loader use the static methods, whose signatures I leave alone, and the class holding getPrice is private, so no other file can be calling it.

A test should pin down that one add and one remove of the same bean produce two events that agree on every key except da_ad_pull_status, and that each carries its exact status text. That probably needs some way to capture what BiReport sends, which I still have to check. A second check that the price used for an ad equals its own getAdPrice covers the rest.

@@ -43,7 +43,7 @@
 
         @Override
         int getAdPrice(Object o) {
-            return getPrice((SplashAvd) o);
+            return ((SplashAvd) o).getAdPrice();
         }
 
         @Override
@@ -87,32 +87,25 @@
 
         @Override
         protected void reportAdAdded(ParallelAdBean bean) {
+            reportCacheEvent(bean, "广告存入缓存");
+        }
+
+        @Override
+        protected void reportAdRemoved(ParallelAdBean bean) {
+            reportCacheEvent(bean, "广告取出缓存");
+        }
+
+        private void reportCacheEvent(ParallelAdBean bean, String pullStatus) {
             // Events carry the same keys and texts as the first-level cache, and neither sends the
             // cache type, so these fields do not tell the two levels apart.
             BiReport.builder().putKey("da_ad_type_new", AdControlManager.CacheKeys.getTypeName(4)).
-                    putKey("da_ad_pull_status", "广告存入缓存").
+                    putKey("da_ad_pull_status", pullStatus).
                     putKey("da_ad_plat", bean.getAdPlat()).
                     putKey("da_ad_id", bean.getAdId()).
                     putKey("da_install_day", bean.getInstallDay()).
                     putKey("da_ad_only_id", bean.getOnlyId()).
                     putKey("da_ad_price", bean.getPrice()).
                     apply("da_ad_event_show");
-        }
-
-        @Override
-        protected void reportAdRemoved(ParallelAdBean bean) {
-            BiReport.builder().putKey("da_ad_type_new", AdControlManager.CacheKeys.getTypeName(4)).
-                    putKey("da_ad_pull_status", "广告取出缓存").
-                    putKey("da_ad_plat", bean.getAdPlat()).
-                    putKey("da_ad_id", bean.getAdId()).
-                    putKey("da_install_day", bean.getInstallDay()).
-                    putKey("da_ad_only_id", bean.getOnlyId()).
-                    putKey("da_ad_price", bean.getPrice()).
-                    apply("da_ad_event_show");
-        }
-
-        int getPrice(SplashAvd splashAvd){
-            return splashAvd.getAdPrice();
         }
     }
 
